The institute report screen always shows two tabs, personal reports and a web page, even when the institute gives no web address. If the "url" argument is missing or blank, the web tab still appears and opens a page with nothing to load, which looks broken to the user.

When no usable address is given, the screen should show only the personal reports. The tab strip should also disappear, because a single tab offers nothing to switch to. Screens opened with a real address should behave exactly as they do now.

Today onViewCreated reads "url" and "serviceName" from the arguments and then calls initViews and setupTabs. setupTabs builds a TabsPagerAdapter, attaches it to the ViewPager, and lets tabLayout.setupWithViewPager build the tabs from getCount and getPageTitle. The adapter's pageCount is a final field fixed at 2, so there are always two tabs. Position 1 creates a WebViewFragment whose bundle gets whatever the url field holds, and that can be null when the caller put no "url" in the arguments. The fragment is created from at least one caller, an institute service list that builds the fragment directly. Some institutes probably have no web report page, and nothing on this screen accounts for that.

The cause is simply that the page count ignores the data it depends on. The comment on the adapter even says the second page reads the outer url field when it is created. Because the adapter is built in setupTabs, after the arguments have been read, the count can be decided at construction time from the same field.

I add a small private helper next to the fields, hasWebPage. It is true only when url is non-null and not blank after trimming. I prefer trim().length() over a plain null or empty check because a whitespace-only address is just as useless to a web view. This needs no new import. Keeping the test in one named method makes the rule explicit, and both the adapter and anyone reading setupTabs can find it.

In the adapter, pageCount stays a final field with the same name, so nothing that might read it breaks. It is now assigned in the constructor as 2 when hasWebPage holds and 1 otherwise. getCount already returns pageCount, so it needs no change. getItem and getPageTitle keep answering positions 0 and 1. With a count of 1, the pager never asks for position 1, so the WebViewFragment is never built with an empty address. One alternative is to keep two pages and put a placeholder in the second. I reject it because it keeps a tab the user can do nothing with. Another is to make getItem return null for position 1, which would break the pager.

In setupTabs, after setupWithViewPager, I set the tab strip's visibility from the adapter's count: visible when there is more than one page, gone otherwise. setupWithViewPager still runs in both cases, so the tab layout state stays consistent. The only difference is whether the single tab is shown. Hiding rather than removing the view keeps the layout untouched. The title TextView still shows serviceName either way.

The onPageSelected listener is still attached unconditionally. With one page there is no page to switch to, so it probably never fires from user action. That matches what a single-page screen should do, and the saved sub-tab position and HBApplication.startTime are simply not touched. When two pages exist, nothing about the listener changes. The file header comment claims the screen hosts two tabs, and the adapter comment says the count is fixed at 2, so I correct both. I also extend the setupTabs comment to mention the hidden strip.

Examples. With "url" set to a real address, the present code gives pageCount 2 and two visible tabs. The new code gives hasWebPage true, pageCount 2, and the tab strip VISIBLE, so nothing changes. With no "url" argument, url is null: today pageCount is 2 and the web tab gets a null "url" in its bundle. After the change, hasWebPage is false, pageCount is 1, only ReportHealthFragment is shown, and tabLayout is GONE. With "url" set to "   ", today the web tab opens a blank address. Now it is handled the same as null.

A test should pin down those three cases. It should check that the adapter's getCount is 2 for a real address and 1 for null, empty and whitespace-only values. It should check that the tab layout's visibility is VISIBLE or GONE to match. And it should check that in the two-page case the fragment at position 1 still carries the original url and the "hideHeader" flag.

@@ -1,8 +1,9 @@
 /*
- * Hosts two tabs for one institute's report service: ReportHealthFragment with the user's reports,
- * and WebViewFragment loading the "url" argument with its header hidden. onViewCreated reads "url"
- * and "serviceName" from the arguments before initViews and setupTabs, because the title and the
- * second tab depend on them. Each page change is stored through PreferenceManager and resets
+ * Hosts up to two tabs for one institute's report service: ReportHealthFragment with the user's
+ * reports, and WebViewFragment loading the "url" argument with its header hidden. The web tab only
+ * exists when "url" is non-blank; otherwise the reports are shown alone and the tab strip is hidden.
+ * onViewCreated reads "url" and "serviceName" from the arguments before initViews and setupTabs,
+ * because the title and the tabs depend on them. Each page change is stored through PreferenceManager and resets
  * HBApplication.startTime. A click on rootLayout pops the activity's back stack.
  */
 package com.galvonex.app.phr.fragment.about.instituteArea.instituteService;
@@ -40,6 +41,14 @@
      */
     private MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
     private String serviceName, url;
+
+    /**
+     * Whether the web page tab can be shown. A missing or blank "url" argument leaves nothing to
+     * load, so the screen falls back to the personal report tab alone.
+     */
+    private boolean hasWebPage() {
+        return url != null && url.trim().length() > 0;
+    }
 
     /**
      * 初始化畫面上所有空間
@@ -67,12 +76,14 @@
 
     /**
      * The child fragment manager makes the tab fragments belong to this fragment.
-     * setupWithViewPager builds the tabs from getCount and getPageTitle.
+     * setupWithViewPager builds the tabs from getCount and getPageTitle. With a single page the
+     * tab strip is hidden, since one tab offers nothing to switch to.
      */
     private void setupTabs() {
         tabsAdapter = new TabsPagerAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(tabsAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setVisibility(tabsAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -130,18 +141,20 @@
     }
 
     /**
-     * The page count is fixed at 2. getItem and getPageTitle answer positions 0 and 1 and return
-     * null for any other. Pages are built on demand, so the second page reads the outer url field
-     * at the moment it is created.
+     * The page count is 2 when hasWebPage holds and 1 otherwise, decided when the adapter is built
+     * after onViewCreated has read the arguments. getItem and getPageTitle answer positions 0 and 1
+     * and return null for any other; position 1 is only requested when the web page exists. Pages
+     * are built on demand, so the second page reads the outer url field at the moment it is created.
      */
     public class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
         private Context context;
-        final int pageCount = 2;
+        final int pageCount;
 
         public TabsPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             this.context = context;
+            this.pageCount = hasWebPage() ? 2 : 1;
         }
 
         @Override
